The only way to ask whether two commands describe the same item is isSameEntity, and it says no as soon as their trackingParams differ, even if title and subtitle are identical. Code that holds a command from one load and compares it with a command from another has no way to recognise the item by what it shows.

Callers should be able to compare two commands by title and subtitle alone, wrapped or not. A null command or one with an empty title must never match in this comparison. isSameEntity, getTitle and getSubtitle must keep their present results.

isSameEntity has one gate before it looks at any text. If either command is null, or the two trackingParams are not equal, it returns false. Only after that does it fetch both titles and both subtitles and compare them. So the text comparison I want already exists, but it cannot be reached for two commands whose params differ.

That gate makes sense for a strict match, but it is too narrow for some questions. Tracking params are probably issued for each delivery of a command and not for each item, so the same playlist fetched twice may well carry different ones. I infer that from the name and the way they are compared, and it is worth checking. The need holds either way: when the params differ, the method cannot say whether the visible content is the same.

Take two commands, both with title "Road mix" and subtitle "12 videos", the first with params holding bytes 1 and 2, the second with bytes 3 and 4. Today isSameEntity returns false and the texts are never read. Afterwards isSameEntity still returns false for that pair, while the new isSameContent returns true, because it reads the two EntityInfo messages and finds both strings equal.

I do not want to relax isSameEntity itself. SelectionController calls it against both the primaryCommand and the secondaryCommand of an entry, and a looser rule could change which entry it treats as the current one. A boolean parameter is another possibility, but a bare true at the call site says little, and the content comparison also needs a rule about empty titles that the strict one does not have. A separate public method with its own name states the weaker promise clearly.

The empty title rule comes from how missing data is handled. When a command has no EntityInfo extension, the lookup falls back to the extension's defaultValue, so getTitle gives back the default title, which is probably the empty string. Under the strict match this matters less, since the params must agree first. Without that gate, any two commands that carry no EntityInfo would have equal titles and equal subtitles and would pass as one item.

So for two such commands with different params, a comparison that merely dropped the params check would answer true. isSameContent answers false, because it first requires the title of the first command to be non-empty. Checking one side is enough: if the first title is non-empty and the second is empty, the equals call on the titles fails anyway. An empty subtitle is allowed, since an item may have only a title, and two items titled "Road mix" without subtitles do match. I accept that as the meaning of comparing by visible text.

The new comparison could call getTitle and getSubtitle twice each, as isSameEntity does. Those two methods hold the same unwrapping code twice over, differing only in the field read at the end. I would rather have one private method, getEntityInfo, that finds the message, and let everything that needs a title or subtitle read from it. Then both comparisons and both getters agree by construction on which EntityInfo belongs to a command, and each comparison looks it up once per command instead of twice.

The unwrapping itself stays as it is. If the command carries the CommandWrapper extension, the inner command is used, with CommandProto.defaultInstance standing in for a null one; otherwise the command's own extension is read. The existing body of getTitle becomes getEntityInfo, and its two return statements hand back the whole message instead of its title. getTitle and getSubtitle become short reads of one field each, with the same public signatures and the same values as before.

It follows that a wrapped command and a bare one can match in isSameContent when the EntityInfo behind them has the same text. That is what I want, because the wrapper does not alter what getTitle reports. In isSameEntity the outer trackingParams of the two still have to agree, as they do now.

The text comparison goes into a small private hasSameText, used by both public methods. It keeps the present order, title first and then subtitle, and the same exact, case-sensitive equals. I leave out trimming and case folding: they would make the two methods disagree about what equal text means, and nothing here calls for it. In isSameEntity the lookups still run only after the params have been found equal, so its comment about that remains true.

A few comments have to follow the code. The class comment says that isSameEntity relies on getTitle and getSubtitle, which will no longer be so, and the comment on getSubtitle describes it as mirroring getTitle step for step, which stops fitting once both are single reads. The long description of unwrapping belongs with getEntityInfo. The comment on isSameEntity should also point to the looser method, so that someone who needs it finds it from there.

Tests should pin the pair with equal text and different params as false for isSameEntity and true for isSameContent, and the same pair with one subtitle changed as false for both. Further cases are a null on either side, two commands without EntityInfo, a wrapped command against a bare one, and a wrapper whose inner command is null. For the getters, a wrapped and an unwrapped command with known title and subtitle are enough to show that sharing the lookup has not altered what they return.

@@ -5,8 +5,8 @@
  * logOfflineInteraction does the most work. It fills an OfflineInteractionData proto through
  * copy-on-write builders, nests it in an InteractionData event, and hands that to the logger. The
  * logger receives either the item's tracking params or a client visual element built from the item
- * id. isSameEntity relies on getTitle and getSubtitle, which share the same unwrap-then-read
- * logic.
+ * id. getTitle, getSubtitle, isSameEntity and isSameContent all read the EntityInfo that
+ * getEntityInfo finds after unwrapping the command.
  */
 package unnamed;
 
@@ -181,12 +181,12 @@
 
 
     /**
-     * If the command carries the CommandWrapper extension, the title is read from the EntityInfo
+     * If the command carries the CommandWrapper extension, the result is the EntityInfo
      * extension of the wrapped inner command (the default CommandProto when that is null).
      * Otherwise it comes from the command's own EntityInfo extension. A missing extension yields
-     * the default EntityInfo's title rather than null.
-     */
-    public static String getTitle(CommandProto command) {
+     * the default EntityInfo rather than null.
+     */
+    private static EntityInfo getEntityInfo(CommandProto command) {
         ProtoExtension textRunExtension = ProtoMessage.checkIsLite(CommandWrapper.extension);
         command.verifyExtension(textRunExtension);
         if (command.extensions.hasField(textRunExtension.descriptor)) {
@@ -200,53 +200,60 @@
             ProtoExtension extension2 = ProtoMessage.checkIsLite(EntityInfoExtension.extension);
             innerCommand.verifyExtension(extension2);
             Object extension3 = innerCommand.extensions.getField(extension2.descriptor);
-            return ((EntityInfo) (extension3 == null ? extension2.defaultValue : extension2.fromStoredValue(extension3))).title;
+            return (EntityInfo) (extension3 == null ? extension2.defaultValue : extension2.fromStoredValue(extension3));
         }
         textRunExtension = ProtoMessage.checkIsLite(EntityInfoExtension.extension);
         command.verifyExtension(textRunExtension);
         Object extension = command.extensions.getField(textRunExtension.descriptor);
-        return ((EntityInfo) (extension == null ? textRunExtension.defaultValue : textRunExtension.fromStoredValue(extension))).title;
-    }
-
-    /**
-     * Mirrors getTitle step for step but returns the subtitle field, so both read from the same
-     * EntityInfo for a given command.
+        return (EntityInfo) (extension == null ? textRunExtension.defaultValue : textRunExtension.fromStoredValue(extension));
+    }
+
+    /**
+     * Returns the title of the command's EntityInfo, looking inside a CommandWrapper if there is
+     * one. Without an EntityInfo this is the default title rather than null.
+     */
+    public static String getTitle(CommandProto command) {
+        return getEntityInfo(command).title;
+    }
+
+    /**
+     * Returns the subtitle from the same EntityInfo that getTitle reads for a given command.
      */
     public static String getSubtitle(CommandProto command) {
-        ProtoExtension textRunExtension = ProtoMessage.checkIsLite(CommandWrapper.extension);
-        command.verifyExtension(textRunExtension);
-        if (command.extensions.hasField(textRunExtension.descriptor)) {
-            textRunExtension = ProtoMessage.checkIsLite(CommandWrapper.extension);
-            command.verifyExtension(textRunExtension);
-            Object extension = command.extensions.getField(textRunExtension.descriptor);
-            CommandProto innerCommand = (CommandProto) ((CommandWrapper) (extension == null ? textRunExtension.defaultValue : textRunExtension.fromStoredValue(extension))).innerCommand;
-            if (innerCommand == null) {
-                innerCommand = CommandProto.defaultInstance;
-            }
-            ProtoExtension extension2 = ProtoMessage.checkIsLite(EntityInfoExtension.extension);
-            innerCommand.verifyExtension(extension2);
-            Object extension3 = innerCommand.extensions.getField(extension2.descriptor);
-            return ((EntityInfo) (extension3 == null ? extension2.defaultValue : extension2.fromStoredValue(extension3))).subtitle;
-        }
-        textRunExtension = ProtoMessage.checkIsLite(EntityInfoExtension.extension);
-        command.verifyExtension(textRunExtension);
-        Object extension = command.extensions.getField(textRunExtension.descriptor);
-        return ((EntityInfo) (extension == null ? textRunExtension.defaultValue : textRunExtension.fromStoredValue(extension))).subtitle;
+        return getEntityInfo(command).subtitle;
     }
     /**
      * Two commands match only when both are non-null, their trackingParams are equal, and both
      * title and subtitle compare equal; trackingParams are compared first, so the extension
-     * lookups run only for commands that already share them.
+     * lookups run only for commands that already share them. Use isSameContent when the
+     * trackingParams may differ.
      */
     public static boolean isSameEntity(CommandProto command1, CommandProto command2) {
         if (command1 == null || command2 == null || !command1.trackingParams.equals(command2.trackingParams)) {
             return false;
         }
-        String str = getTitle(command1);
-        String str2 = getTitle(command2);
-        String str3 = getSubtitle(command1);
-        String str4 = getSubtitle(command2);
-        return str.equals(str2) && str3.equals(str4);
+        return hasSameText(getEntityInfo(command1), getEntityInfo(command2));
+    }
+
+    /**
+     * Compares two commands by title and subtitle alone, ignoring their trackingParams. A null
+     * command never matches, and neither does one with an empty title, so two commands that carry
+     * no EntityInfo are not taken for the same item.
+     */
+    public static boolean isSameContent(CommandProto command1, CommandProto command2) {
+        if (command1 == null || command2 == null) {
+            return false;
+        }
+        EntityInfo info1 = getEntityInfo(command1);
+        EntityInfo info2 = getEntityInfo(command2);
+        return !TextUtils.isEmpty(info1.title) && hasSameText(info1, info2);
+    }
+
+    /**
+     * True when both title and subtitle are equal, compared exactly.
+     */
+    private static boolean hasSameText(EntityInfo info1, EntityInfo info2) {
+        return info1.title.equals(info2.title) && info1.subtitle.equals(info2.subtitle);
     }
 
 
